A scenario page has no way to react to values entered on another page of the same scenario. The base page keeps a private set of params listeners, but nothing can join it, and only an explicit commit would call them, not a submit or a loading change. Let a page follow the params of another page by its index, and let outside code subscribe and unsubscribe. Every successful write should be announced, in registration order. Whoever subscribes after a write should immediately get the current params. A page should receive nothing while it has no view.

The starting point is the `listeners` field. It is a private `HashSet` of functions that take `AdditionalParams`, and `commitParams` loops over it. The only registration function next to it is `setOnCompleteListener`, which sets `callback` and has nothing to do with this set. Since the set is private and no function puts anything into it, the loop in `commitParams` always runs over an empty collection. The notification half of the feature exists, but the subscription half does not.

There is a second gap behind the first. `commitParams` is one of three places that call `applyParams(paramsBuilder!!)`. The valid branch of `onSubmit` does it before navigating, and the valid branch of `setLoading` does it after the optional `onPageHidden`. Neither of those looks at `listeners`. If I only added a way to subscribe, a listener would miss the most ordinary write of all, which is the user pressing the go button.

The need itself is real in this program. `MaterialType2` fetches `getScenarioPage(0)` into a value called `previousPage`, so at least one page already depends on an earlier one. Today such a page can only pull from its sibling at a moment of its own choosing. I want it to be told when the sibling has written something.

I start with one private function, `writeParams`, which applies the page's values, records that a write has happened, and then calls the listeners. `commitParams`, `onSubmit` and `setLoading` all go through it. Making `onSubmit` call `commitParams` would look shorter, but `commitParams` also calls `scenario?.notifyPagesChanged()`. That would make every submit refresh the scenario's pages just before navigation, which is a behaviour change nobody asks for. Keeping the refresh in `commitParams` alone avoids it.

For outside code I add `addParamsListener` and `removeParamsListener`. They are public because the scenario or a host may want them, just as `setOnCompleteListener` is public. I also change the set to a `LinkedHashSet`, so that listeners are called in registration order. A plain `HashSet` gives an order that depends on the hash codes of the function objects, and two listeners that touch the same widget would then behave unpredictably.

Timing is the harder part. A later page may subscribe only after the earlier page has been submitted, because its view may not be built before then. A pure event mechanism would leave it waiting for a write that has already happened. So `addParamsListener` checks `paramsWritten` and, when it is true, calls the new listener at once with a build of the current builder. If the page has never written, the listener simply waits, because the builder holds nothing from this page's own writes in that case.

A page that follows a sibling also has to stop when its view goes away. `content` is kept and reused, and the `else` branch of `onViewCreated` moves it into the new container, so the set-up code in `onInitialize` runs only once per instance. If the subscription were made directly in `onInitialize` and dropped when the view is destroyed, it would never come back. For that reason `observePage` stores a `PageObserver` on the page. `onViewCreated` attaches all stored observers, and `onDestroyView` detaches them. Combined with the catch-up on subscription, a page whose view is recreated receives the latest values again without extra work.

I place the attach step after `viewBinding.pageContainer.addView(content)`. By then `onInitialize` has finished, so a listener that runs immediately finds the widgets it wants to update. Calling `observePage` inside `onInitialize` therefore only stores the observer, because `observing` is still false at that point. Calling it later, for example from a click handler, attaches at once. `startObserving` sets the flag before it walks a copy of the list, so an observer added by a listener during that walk is attached exactly once.

I considered binding subscriptions to an AndroidX lifecycle owner instead. That would bring in a dependency that this class does not use directly, while the two view callbacks give the same guarantee with a few lines. Clearing subscriptions only when the fragment itself is destroyed would be simpler still, but then a page would receive params while its binding is probably gone.

Here is a concrete case. Page 0 writes a quantity of 5 into its builder when the user presses the go button, and it is not the last page. Under the present lines `onSubmit` calls `applyParams(paramsBuilder!!)` and then `onModeChanged(true)`, and no other page hears about the 5. Under the new lines `writeParams` applies the 5, sets `paramsWritten` and calls each listener before `onModeChanged(true)` runs. If page 1 has a view and has called `observePage(0, ...)`, it gets params built with the 5 right then. If page 1 has no view yet, it gets the same params from `startObserving` when its view is created.

A second case is a rejected submit. When `getMessage()` returns a non-empty text, `onSubmit` goes to `okDialog(error)` and never reaches the write, both today and afterwards. Listeners therefore hear nothing, and `paramsWritten` stays as it was. `setLoading` behaves in the same way in its error branch. In its valid branch, `onPageHidden` still comes before the params are applied, so the existing order of that hook holds.

Changing the set while it is being walked needs care, because a listener may unsubscribe itself or cause another page's view to be destroyed. `writeParams` iterates over a copy, which avoids a `ConcurrentModificationException`. It also checks that each listener is still in the set before calling it, so one removed halfway through a round is not called any more. Each listener still gets its own `build()`, and with no listeners no build happens at all, so existing pages do no additional work. What I do not guard against is a listener that commits the very page it follows, because that recurses without end. I state this rule in the comment on `addParamsListener`.

Some limits remain. With no scenario assigned, `getScenarioPage` returns null, and the observer attaches to nothing until the next view is created. I still have to check what `getPage` does with an index that is out of range, because `observePage` passes the index through unchanged. `paramsWritten` lives in the fragment instance, so after the process is recreated a follower waits for the next write. Also, `IntraCmrStampPage` overrides `onSubmit`, and `GwizdekCmrInfoPage` overrides `setLoading`. If those overrides do not call `super`, they announce nothing unless they call `commitParams`, so they should be checked before anyone follows them.

The tests should pin the behaviour down with two small pages in one scenario. A valid submit, a commit and a valid `setLoading` should each call a listener once, and a submit with a message should call none. A listener added after a write should be called immediately, and one added before any write should not. After `onDestroyView` the follower should receive nothing, and after its view is recreated it should receive the latest values once. Finally, two listeners should run in the order they were added, and if the first removes the second, the second should not run.

@@ -4,7 +4,8 @@
  * values into a params builder read from the fragment arguments. The go button runs onSubmit. If
  * the message is non-empty it is shown in a dialog; otherwise params are applied and the owning
  * scenario advances, or on the last page the completion callback fires. With no scenario assigned,
- * navigation calls reach nothing.
+ * navigation calls reach nothing. A page can also follow the params that another page of the same
+ * scenario writes, for as long as its own view exists.
  */
 package com.fs.tms.ui.scenarios.base
 
@@ -70,7 +71,69 @@
      */
     private var callback: (() -> Unit)? = null
 
-    private val listeners: HashSet<(AdditionalParams) -> Unit> = HashSet()
+    /**
+     * Called in registration order each time this page writes its params.
+     */
+    private val listeners: LinkedHashSet<(AdditionalParams) -> Unit> = LinkedHashSet()
+
+    /**
+     * Set by the first write, so that a listener added later can be given the current params.
+     */
+    private var paramsWritten = false
+
+    /**
+     * Kept for the lifetime of the instance, because onInitialize runs only once while the view
+     * may be recreated many times.
+     */
+    private val observers: ArrayList<PageObserver> = ArrayList()
+
+    private var observing = false
+
+    /**
+     * If this page has already written its params, the listener is called immediately with the
+     * current ones. A listener must not commit the page it listens to, as that never ends.
+     */
+    fun addParamsListener(listener: (AdditionalParams) -> Unit) {
+        if (listeners.add(listener) && paramsWritten) {
+            listener(paramsBuilder!!.build())
+        }
+    }
+
+    fun removeParamsListener(listener: (AdditionalParams) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Follows the params of the scenario page at [index] while this page has a view. Can be called
+     * from onInitialize; the listener then runs only after the widgets have been built.
+     */
+    protected fun observePage(index: Int, listener: (AdditionalParams) -> Unit) {
+        val observer = PageObserver(index, listener)
+        observers.add(observer)
+        if (observing) {
+            observer.attach()
+        }
+    }
+
+    /**
+     * Remembers the page it was attached to, so that it is detached from that same page.
+     */
+    private inner class PageObserver(
+        private val index: Int,
+        private val listener: (AdditionalParams) -> Unit
+    ) {
+        private var page: BasePage? = null
+
+        fun attach() {
+            page = getScenarioPage(index)
+            page?.addParamsListener(listener)
+        }
+
+        fun detach() {
+            page?.removeParamsListener(listener)
+            page = null
+        }
+    }
 
     fun setOnCompleteListener(listener: (() -> Unit)?) {
         callback = listener
@@ -135,7 +198,7 @@
         val canExit = scenario?.isLastPage() == true
         val error = getMessage()
         if (error.isEmpty()) {
-            applyParams(paramsBuilder!!)
+            writeParams()
             if (canExit) {
                 onPageHidden()
                 callback?.invoke()
@@ -191,6 +254,7 @@
         } else
             (content.parent as ViewGroup).removeView(content)
         viewBinding.pageContainer.addView(content)
+        startObserving()
 
         viewBinding.goButton.apply {
 
@@ -200,15 +264,45 @@
         }
     }
 
-    /**
-     * Params are written into the builder before each listener receives a freshly built copy, and
-     * only then is the scenario asked to refresh its pages.
+    override fun onDestroyView() {
+        stopObserving()
+        super.onDestroyView()
+    }
+
+    private fun startObserving() {
+        observing = true
+        // A listener may call observePage, which attaches the new observer by itself.
+        for (observer in observers.toList())
+            observer.attach()
+    }
+
+    private fun stopObserving() {
+        observing = false
+        for (observer in observers)
+            observer.detach()
+    }
+
+    /**
+     * Params are written and announced to the listeners first, and only then is the scenario asked
+     * to refresh its pages.
      */
     fun commitParams() {
+        writeParams()
+        scenario?.notifyPagesChanged()
+    }
+
+    /**
+     * Params are written into the builder before each listener receives a freshly built copy.
+     */
+    private fun writeParams() {
         applyParams(paramsBuilder!!)
-        for (listener in listeners)
-            listener(paramsBuilder!!.build())
-        scenario?.notifyPagesChanged()
+        paramsWritten = true
+        // Listeners may be removed during the round; those are skipped.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener(paramsBuilder!!.build())
+            }
+        }
     }
 
     /**
@@ -221,7 +315,7 @@
             if (!loading) {
                 onPageHidden()
             }
-            applyParams(paramsBuilder!!)
+            writeParams()
         } else {
             okDialog(error) { _, _ ->
                 confirmExit()
